newPhone promises a mobile number no other test uses, but it does not keep that promise in a long test run. Its 8-digit part comes from the clock and wraps every 100 seconds, so a later test can draw a number an earlier test already registered on the shared server. Within one run, every call should get a distinct number.

newPhone currently adds an incrementing counter to the current microseconds, keeps the last 8 digits and prefixes "139". The counter comment says it only separates two calls in the same microsecond. Within one run the sum always grows, but the result is reduced modulo 100000000. Once more than 100 seconds of microseconds have passed, the clock part comes round again. A run that seeds accounts through UserActions.seed on a server that FreightServer.ensureStarted keeps up can then hand out a phone already registered by an earlier test. That test then logs in as, or fails to seed over, someone else's account. The existing comment even states the 100 s wrap, so the weakness is in the method itself and not in how it is used.

Here is a concrete case. A call at nanoTime/1000 = 1,000,000,000 with counter 1 gives 1,000,000,001 % 10^8 = 1, so "13900000001". A later call at nanoTime/1000 = 1,099,999,951, about 100 s on, with counter 50 gives 1,100,000,001 % 10^8 = 1 again. That is the same "13900000001".

I want the uniqueness to come from the counter alone, with the clock used only to choose a starting point. So I read the microseconds once, when the class loads, into a fixed base cut to 8 digits. Every call then returns (base + next.incrementAndGet()) % 100000000. Consecutive calls differ by exactly one step, so within a run no number repeats until 10^8 calls have been made, which no test suite approaches. Separate runs still start at different points, as they effectively do today. With a base of 56789012, the third call gives 56789015 and "13956789015", and the first and fiftieth calls in the example above become base+1 and base+50, which are distinct. I considered keeping the per-call clock read and remembering issued numbers in a set, but that needs extra state and locking. The fixed base with the counter is simpler and gives the guarantee directly.

The format string, the "139" prefix and the 11-digit length do not change, so login and anything else calling newPhone still gets a plain 11-digit string. The modulo still applies, so base plus the counter wraps cleanly past 99999999 back to low values, and it only meets already issued numbers after 10^8 calls. AtomicInteger keeps concurrent callers distinct, as it does now. The counter would overflow only after about 2^31 calls, which is irrelevant here.

The comments have to follow the change. The comment on next no longer describes separating calls in the same microsecond. The comment in newPhone must drop the claim that the 8-digit part wraps every 100 s. The base field gets its own short explanation. A test worth having would call newPhone many times in a row and check that all results are distinct, all 11 characters long and all start with "139".

@@ -33,18 +33,24 @@
 /** What the screens' tests share: the server, a fresh account, the login as a user does it, waiting for workers. */
 public final class TestSupport {
 	/**
-	 * Added to the timestamp so that two calls in the same microsecond still get different
-	 * numbers.
+	 * Where the 8-digit part starts: the microseconds at class load, cut to 8 digits, so that
+	 * separate runs start at different points.
+	 */
+	private static final long base = System.nanoTime() / 1000 % 100000000;
+
+	/**
+	 * Counted onto base, one step per number, so that every call in this run gets a number of its
+	 * own whatever the clock does.
 	 */
 	private static final AtomicInteger next = new AtomicInteger();
 
 	/** a mobile number no other test uses */
 	public static String newPhone() {
-		// Takes microseconds plus the counter, keeps the last 8 digits and zero-pads them. For
-		// example, 123456789012 µs plus 3 gives 56789015, so the result is "13956789015". The
-		// result always has 11 digits, and the 8-digit part wraps every 10^8 µs, that is every 100
-		// s.
-		return String.format("139%08d", (System.nanoTime() / 1000 + next.incrementAndGet()) % 100000000);
+		// Adds the counter to base, keeps the last 8 digits and zero-pads them. For example, a base
+		// of 56789012 and the third call give 56789015, so the result is "13956789015". The result
+		// always has 11 digits, and a number comes round again only after 10^8 calls, however long
+		// the run takes.
+		return String.format("139%08d", (base + next.incrementAndGet()) % 100000000);
 	}
 
 	/** idles the main looper until cond holds (workers post their results to it); fails after 20 s */
